When the command bridge takes a threshold check, all the caller learns afterwards is the new status and the disabled-turn count. The dice are rolled and discarded inside the check. Nothing can tell whether a check was survived or the bridge was already destroyed. A destruction on a disable roll of 6 and one from a second failure look the same, since both show six turns. Please keep the outcome of the latest check, including the level and the dice rolled, so the ship log and the display can report a clear one-line summary.

The bridge's threshold logic lives entirely in takeThresholdCheck. It returns early if the status is already "Destroyed". Otherwise it rolls a d6 and returns with no effect when that roll is below damageLevel+1. If the bridge is already "Damaged", it calls setDestroyed and sets the turns to MAXIMUM_TURNS. If not, it rolls a second d6 for the disabled turns, marks the bridge damaged, and destroys it when that roll reaches MAXIMUM_TURNS. Both die results go straight into a comparison or a setter and are never stored. The method is void, so the caller gets no result either.

That makes reporting difficult. After a check, a caller can read getSystemStatus and getTurnsDisabled and nothing else. A check that passed and a check on a bridge that was already destroyed both leave the state unchanged, so they look identical. Destruction by a disable roll of 6 sets the turns to 6 through setTurnsDisabled. Destruction by a second failure sets them to MAXIMUM_TURNS, which is also 6. Those two paths can't be told apart afterwards, yet they are different rule outcomes and a player would want to see which one happened. The threshold roll itself is lost in every case.

I want the bridge to keep a small record of its most recent check. That record holds the level it was checked at, the threshold roll, the disable roll if one was made, and a named outcome. The outcome is one of: no check recorded, already destroyed, no effect, disabled, destroyed by the disable roll, or destroyed while already damaged. I'll expose these through plain getters. I'll also add a method that builds a one-line human-readable summary, so the ship log and the widget don't each have to reassemble the text.

Another option is to make takeThresholdCheck return the outcome. Ship calls it as a statement today, so a return value would still compile. But it would give only the outcome and not the rolls, and any other caller would have to keep the value itself. Keeping the record on the system fits how the class already keeps its state in fields with getters, such as turnsDisabled. It also means the summary can be asked for later, for example when the display is redrawn.

I'll define the outcomes as public static final String constants. The class already compares status with strings such as "Damaged" and "Destroyed", so string outcomes match that style, and callers can compare against the constants instead of typing literals. A roll that wasn't made reads as 0. That value can never come from a d6, so it can't be mistaken for a real roll.

The dice behaviour must not change. Today the threshold d6 is rolled only when the bridge isn't destroyed. The disable d6 is rolled only on the not-yet-damaged branch, after the threshold roll. I'll capture each roll into a field at exactly the spot where Dice.rollD6 is called now, and then use the field where the inline call was. The number of rolls, their order and every comparison stay the same. The "Destroyed" early return, the "< damageLevel+1" test, the ">= MAXIMUM_TURNS" test and the setter calls on each branch all keep their order. The only difference is that each branch also records its outcome.

At the top of every check I'll clear the record and store damageLevel, so a fresh check never reports stale rolls from an earlier one. Clearing before the "Destroyed" early return means a check on a destroyed bridge is still recorded as already destroyed at that level, with no rolls. That is more honest than leaving the previous result in place. The constructor also calls the clearing method, so a new bridge starts with the no-check outcome rather than a null string. The summary method compares that string with equals, so a null would break it.

decrementTurnsDisabled stays as it is. When the countdown reaches zero it sets the bridge repaired. The record of the check that disabled it stays in place, which is correct because it describes that check and not the current status. Anyone wanting the current state still reads the status and turns.

Here are two examples. Say Ship checks at level 2, the threshold roll is 5 and the disable roll is 4. Today the result is status "Damaged" with 4 turns, and the 5 is gone. With the change, the state is the same. The outcome reads as disabled, with threshold roll 5 and disable roll 4. The summary reads "Command Bridge threshold check at level 2: rolled 5, disable roll 4, disabled for 4 turns". Now say the same level gives a threshold roll of 2. Today nothing changes and nothing is recorded. With the change the state is still untouched, and the summary reads "Command Bridge threshold check at level 2: rolled 2, no effect".

Ship calls takeThresholdCheck(0). At level 0 every roll of 1 or more is at least 1, so the check always fails. The summary will then always show a disable roll, destruction while damaged, or that the bridge was already destroyed, which matches what the code does. For a second failure the summary says the bridge was destroyed while already damaged and shows no disable roll, because none is made on that branch.

The XML stays as it is. toXML writes status and turnsDisabled, and the importer probably reads those attributes back. Adding attributes for the last check could upset saved files or the importer, and the check record is transient anyway. The toString output also stays the same. The summary is a separate method, so existing text displays are untouched.

I'll put the getters next to getTurnsDisabled and the summary method just before toString, near the other text output. The class comment gets a sentence saying the outcome is kept. The takeThresholdCheck comment now says the outcome is recorded.

A test should seed or stub the dice, or loop until each branch is reached, and then check each outcome. On a destroyed bridge it should see the already-destroyed outcome with both rolls 0. On a roll at or below the level it should see no effect with a disable roll of 0. On a first failure with a disable roll under 6 it should see disabled, with the disable roll equal to getTurnsDisabled. On a first failure with a 6 it should see destroyed by the disable roll. On a failure while damaged it should see destroyed while damaged, with a disable roll of 0. A new bridge should report the no-check outcome and an empty summary. The test should also pin down that the status and turns after each check match what the code produces today.

Every current caller keeps working. The widget constructs the bridge as before. Ship still calls takeThresholdCheck(0), decrementTurnsDisabled and toXML(level) with the same results. The new members are additions that nobody is required to call.

@@ -7,11 +7,27 @@
  * A failed threshold check damages the bridge and disables it for 1d6
  * turns; a roll of 6, or a further failure while damaged, destroys it.
  * The bridge is repaired once the disabled turns have counted down.
+ * The outcome of the most recent threshold check, including the level
+ * and the dice rolled, is kept so that it can be reported.
  */
 public class CoreCommandBridge extends ShipSystem {
   
   private int turnsDisabled;
   private final int MAXIMUM_TURNS = 6;
+  
+  // Possible outcomes of the most recent threshold check
+  public static final String CHECK_NONE = "None";
+  public static final String CHECK_ALREADY_DESTROYED = "Already Destroyed";
+  public static final String CHECK_NO_EFFECT = "No Effect";
+  public static final String CHECK_DISABLED = "Disabled";
+  public static final String CHECK_DESTROYED_ON_DISABLE = "Destroyed by Disable Roll";
+  public static final String CHECK_DESTROYED_WHILE_DAMAGED = "Destroyed while Damaged";
+  
+  // Record of the most recent threshold check; a roll not made is 0
+  private int lastCheckLevel;
+  private int lastThresholdRoll;
+  private int lastDisableRoll;
+  private String lastCheckOutcome;
   
   /**
    * Creates an operational command bridge.
@@ -19,6 +35,7 @@
   public CoreCommandBridge () {
     setSystemName("Command Bridge");
     setTurnsDisabled(0);
+    clearLastThresholdCheck();
     setId(ShipSystem.getIdCounter());
     ShipSystem.incrementIdCounter();
   }
@@ -26,17 +43,25 @@
   /**
    * Check to see if the system maintains the current level of damage,
    * and change state accordingly. A 1d6 roll at or below the level
-   * has no effect.
+   * has no effect. The level, the dice rolled and the outcome are
+   * recorded as the most recent threshold check.
    * @param damageLevel The threshold level being checked.
    */
   public void takeThresholdCheck(int damageLevel) {
+    // Start a fresh record for this check
+    clearLastThresholdCheck();
+    lastCheckLevel = damageLevel;
+    
     // Already destroyed?
     if (getSystemStatus().equals("Destroyed")) {
+      lastCheckOutcome = CHECK_ALREADY_DESTROYED;
       return;
     }
     
     // Roll for no effects
-    if (Dice.rollD6() < (damageLevel+1)) {
+    lastThresholdRoll = Dice.rollD6();
+    if (lastThresholdRoll < (damageLevel+1)) {
+      lastCheckOutcome = CHECK_NO_EFFECT;
       return;
     }
     
@@ -46,13 +71,18 @@
       setDestroyed();
       // max turns
       setTurnsDisabled(MAXIMUM_TURNS);
+      lastCheckOutcome = CHECK_DESTROYED_WHILE_DAMAGED;
     } else {
       // Disable for some number of turns, then damage as necessary
-      setTurnsDisabled(Dice.rollD6());
+      lastDisableRoll = Dice.rollD6();
+      setTurnsDisabled(lastDisableRoll);
       setDamaged();
       // A disable roll of 6 destroys the bridge at once, even on the first failure.
       if(getTurnsDisabled() >= MAXIMUM_TURNS) {
         setDestroyed();
+        lastCheckOutcome = CHECK_DESTROYED_ON_DISABLE;
+      } else {
+        lastCheckOutcome = CHECK_DISABLED;
       }
     }
     
@@ -67,6 +97,34 @@
   /** Returns the number of turns the bridge is disabled */
   public int getTurnsDisabled() {
     return turnsDisabled;
+  }
+  
+  /** Forgets the most recent threshold check */
+  public void clearLastThresholdCheck() {
+    lastCheckLevel = 0;
+    lastThresholdRoll = 0;
+    lastDisableRoll = 0;
+    lastCheckOutcome = CHECK_NONE;
+  }
+  
+  /** Returns the outcome of the most recent threshold check */
+  public String getLastCheckOutcome() {
+    return lastCheckOutcome;
+  }
+  
+  /** Returns the level of the most recent threshold check */
+  public int getLastCheckLevel() {
+    return lastCheckLevel;
+  }
+  
+  /** Returns the threshold roll of the most recent check, or 0 if none was made */
+  public int getLastThresholdRoll() {
+    return lastThresholdRoll;
+  }
+  
+  /** Returns the disable roll of the most recent check, or 0 if none was made */
+  public int getLastDisableRoll() {
+    return lastDisableRoll;
   }
   
   /**
@@ -101,6 +159,46 @@
   }
   
   /**
+   * Returns a one-line description of the most recent threshold check,
+   * or an empty string if no check has been recorded.
+   */
+  public String describeLastThresholdCheck() {
+    if (lastCheckOutcome.equals(CHECK_NONE)) {
+      return "";
+    }
+    
+    StringBuffer sb = new StringBuffer();
+    sb.append(getSystemName());
+    sb.append(" threshold check at level ");
+    sb.append(lastCheckLevel);
+    sb.append(": ");
+    
+    if (lastCheckOutcome.equals(CHECK_ALREADY_DESTROYED)) {
+      sb.append("already destroyed, no roll made");
+    } else {
+      sb.append("rolled ");
+      sb.append(lastThresholdRoll);
+      if (lastCheckOutcome.equals(CHECK_NO_EFFECT)) {
+        sb.append(", no effect");
+      } else if (lastCheckOutcome.equals(CHECK_DESTROYED_WHILE_DAMAGED)) {
+        sb.append(", destroyed while already damaged");
+      } else {
+        sb.append(", disable roll ");
+        sb.append(lastDisableRoll);
+        if (lastCheckOutcome.equals(CHECK_DISABLED)) {
+          sb.append(", disabled for ");
+          sb.append(lastDisableRoll);
+          sb.append(" turns");
+        } else {
+          sb.append(", destroyed");
+        }
+      }
+    }
+    
+    return sb.toString();
+  }
+  
+  /**
    * Returns a textual representation of the system.
    */
   public String toString() {
